The Clear label on the passcode keypad always wipes the whole entry. With a six-digit passcode, one mistyped digit means starting over, and the keypad has no way to correct just the last digit. I'd like an opt-in mode where each tap on Clear removes only the most recent digit, while a long press still empties everything. The default must stay as it is, so existing screens behave the same. Cancel must keep working when nothing is entered, and an entry that has already been submitted must not be partly editable.

Today the label is a single view whose click listener branches on the entry length. If any digits are held it calls reset, which empties the StringBuilder, sets the text back to cancel and sets the dot row to zero. If nothing is held it forwards onCancel to the listener. onClick changes the text to clear on the first digit. So the label is Clear whenever there is a partial entry, and Clear always means "throw it all away". Nothing in the class can take back one digit, and that is the gap.

I want this as an option, not a replacement. Hosts that call setViewPassResult, setPassSize, reset and onPassError today expect the label to clear everything, so the default has to stay that way. A boolean field next to size and viewPassResult, false by default, with a public setter, keeps every current caller unchanged. Hosts that want digit-by-digit correction switch it on. The class header mentions the Cancel/Clear label, so I add a sentence there about the mode.

The click listener gets one more branch. When the entry is non-empty, it either calls reset as before or calls a new private helper that removes the last digit. The comment above the listener says Clear calls reset, so I correct it. I could fold the deletion into reset with a parameter, but reset is public and the lock screen calls it to mean "empty everything". Keeping it untouched and adding a private helper is safer.

The helper needs care around a full entry. onClick calls viewPassResult.onResultPass as soon as the length equals size, and after that it ignores every tap. If Clear could remove one digit from a full entry, the user could type one new digit and send a second full entry while the host is still handling the first. During onPassError that would happen while the shake runs, before the end action resets. So when the entry length equals size, the helper falls back to reset. That matches what Clear does today, and the shake's end action still clears whatever comes after. Otherwise it calls deleteCharAt on the last index, sets the dot row to the new length and, if that leaves nothing, puts the text back to cancel. That mirrors onClick, which sets clear at length 1.

In one-digit mode a long press should still empty everything. Otherwise clearing five digits takes five taps. I add a long-click listener that resets only when the mode is on and digits are held, and returns true then. In every other case it returns false. On Android, an unhandled long press still ends in a normal click on release. So in the default mode a long press behaves exactly as before, and with an empty entry it still reaches onCancel through the click listener.

Take size 4 with "123" entered. Under the present lines, a Clear tap leaves the entry empty, the dot row at zero and the label reading cancel. With the mode on, the same tap leaves "12", the dot row at 2 and the label still clear. A second tap gives "1", and a third gives the empty entry with the label back to cancel. Now take "1234", already passed to onResultPass, with the shake running. A Clear tap resets in both modes, and the end action's reset afterwards is harmless. A long press on "123" with the mode on empties the entry at once.

Nothing else needs to change. setPassSize already empties the entry and resets the label. Neither onChangeScreen nor the keypad ids is involved, and the new code uses only StringBuilder, a long-click listener on the label, and the label and dot calls the class already makes.

A test should pin down several things. With the mode off, Clear on a partial entry empties it. With the mode on, each tap removes exactly one digit and updates the dot count, and the label turns back to cancel only at zero. A full entry is emptied whole rather than trimmed. A long press empties a partial entry in one-digit mode. A long press on an empty entry still produces onCancel.

@@ -3,7 +3,9 @@
  * row, and a Cancel/Clear label, all placed by RelativeLayout rules in onChangeScreen. Each digit
  * button's id is 100 plus its digit, and onClick turns that id back into the digit. Digits are
  * ignored until both setViewPassResult and setPassSize have been called. The host then calls reset
- * to clear the entry, or onPassError to shake the view and clear it once the shake ends.
+ * to clear the entry, or onPassError to shake the view and clear it once the shake ends. By
+ * default Clear empties the whole entry; setClearLastDigit(true) makes each tap remove only the
+ * last digit, while a long press on the label still empties everything.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -47,6 +49,19 @@
      */
     private int size;
     private ViewPassResult viewPassResult;
+    /**
+     * When true, Clear removes only the last digit of a partial entry. False keeps the behaviour
+     * of emptying the whole entry.
+     */
+    private boolean clearLastDigit;
+
+    /**
+     * Chooses whether Clear removes one digit per tap or the whole entry. In one-digit mode a long
+     * press on the label still empties the entry.
+     */
+    public void setClearLastDigit(boolean clearLastDigit) {
+        this.clearLastDigit = clearLastDigit;
+    }
 
     public void setViewPassResult(ViewPassResult viewPassResult) {
         this.viewPassResult = viewPassResult;
@@ -115,16 +130,29 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * width / 100);
         tvCancel.setGravity(Gravity.CENTER);
         // The label acts as Clear while digits are entered (onClick sets that text on the first
-        // digit) and as Cancel otherwise. Clear calls reset, and Cancel forwards to the listener
-        // if one is set.
+        // digit) and as Cancel otherwise. Clear calls reset, or removes the last digit when
+        // clearLastDigit is set, and Cancel forwards to the listener if one is set.
         tvCancel.setOnClickListener(v -> {
             if (entry.length() > 0) {
-                reset();
+                if (clearLastDigit) {
+                    deleteLastDigit();
+                } else {
+                    reset();
+                }
             } else {
                 if (viewPassResult != null) {
                     viewPassResult.onCancel();
                 }
             }
+        });
+        // In one-digit mode a long press empties the whole entry. Returning false otherwise lets
+        // the press end as a normal click, so Cancel and the default Clear work as before.
+        tvCancel.setOnLongClickListener(v -> {
+            if (clearLastDigit && entry.length() > 0) {
+                reset();
+                return true;
+            }
+            return false;
         });
         // Portrait is the starting layout; the host must call onChangeScreen(false) itself for
         // landscape.
@@ -383,6 +411,22 @@
         viewDot.setNumber(0);
     }
 
+    /**
+     * Removes the newest digit of a partial entry. A full entry has already gone to
+     * viewPassResult, so it is emptied whole instead; otherwise a digit could be retyped and a
+     * second full entry sent while the host, or the error shake, is still handling the first.
+     */
+    private void deleteLastDigit() {
+        if (entry.length() == 0) return;
+        if (entry.length() == size) {
+            reset();
+            return;
+        }
+        entry.deleteCharAt(entry.length() - 1);
+        viewDot.setNumber(entry.length());
+        if (entry.length() == 0) tvCancel.setText(R.string.cancel);
+    }
+
     public void onPassError() {
         ActionUtils.vibration(getContext());
         // Damped sine with sin(6πt)·e^(-2t): three swings that shrink and return to 0 at t = 0 and
